When a day's five-minute blood-oxygen read stalls while the band is still connected, the reader gives up on that day at the first timeout and moves on to the next one. Any packets already received for the stalled day are dropped, and the day is left for the next full sync. A single lost packet or a slow reply can therefore leave a whole day missing until the app syncs again. A stalled day should be requested again a limited number of times before it is skipped, and the service should be able to change that limit.

Today a stall is handled by StopTask. For each requested day, createTime arms a timer for MAX_ONE_DAY_READING_TIME. If the closing packet has not arrived when it fires, and the timer is still the current one, run sets isStopByOverTime and reads the "ble_is_connect_device_success" preference. When connected it calls readNextDay(readDay), which goes to offset readDay-1. When disconnected it calls completeRead. In the connected case the stalled day is never asked for again during this run. Then needReadDay for the next day calls clear(), so whatever packets had been buffered for the stalled day are thrown away. No read record is written for it, so only the next full run picks it up.

That is too harsh for the connected case. A connected device that stalls has often lost one notification or answered slowly. Sending the same four-byte request again is cheap, and the device replays the whole day. I want the connected branch to re-request the same offset a bounded number of times. It should fall back to the existing skip only once those tries are used up. The disconnected branch stays as it is, because re-sending a request over a dropped link only waits out another timeout before ending anyway.

The alternative the code half suggests is to save the partial buffer of the stalled day before moving on, since saveByteData already copes with any non-empty list. But the stalled day would still be missing its tail, and isNeedRead would ask for it again on the next run and store it a second time. A retry gets the complete day now and keeps a single write path: the normal close in saveCurrentDayInfo. I also considered a longer timeout. That makes every real stall cost more and does nothing for a lost packet.

The state needs two integers. One is the limit, mMaxRetryTimes, defaulting to DEFAULT_MAX_RETRY_TIMES of 1. The other is mRetryCount, the retries already spent on the day now being read. The limit gets a public synchronized setter that treats negative values as 0. Setting it to 0 restores exactly today's behaviour. The count is per day, so it has to go back to 0 whenever a fresh day is requested. The one place that happens is the branch of readNextDay that calls needReadDay(nextDay). The retry itself also goes through needReadDay, so resetting inside needReadDay would defeat the limit. I also reset it in readSpo2hOriginalFirst and in completeRead, so a new run never inherits a spent count.

Inside StopTask.run, after the staleness check, the connection flag is read first. If the device is connected and mRetryCount < mMaxRetryTimes, the count goes up and the task cancels its own timer (owner, which equals mTimer at that point). Then needReadDay(readDay) is called for the same offset, and run returns. Cancelling a Timer from inside one of its own tasks is allowed, and it lets that timer's thread end. needReadDay clears the buffer, arms a new timer through createTime and writes the request. The new StopTask captures the new timer as its owner, so the stale check keeps working. Only when the device is disconnected or no retry is left does run set isStopByOverTime and take the old connected and disconnected branches unchanged.

The flag needs care. saveCurrentDayInfo copies isStopByOverTime before clearTime resets it, and skips saveDateVersion when it was set. If a retried day closes normally, I want its read position and finished mark written like any other day. So the retry branch leaves the flag false and also sets it to false explicitly. That covers the case where an earlier day in the same run gave up and left the flag set. Without that reset, a successful retry right after a give-up would have its date-version record dropped. The give-up path still sets the flag as before, so its effect on the following closure is unchanged.

Take a run with three days where offset 1 stalls while connected. Under the present lines, StopTask fires after 70 seconds, sets the flag and calls readNextDay(1). That checks offset 0 and requests today. Offset 1 ends the run with no read record and its partial packets discarded. Under the new lines with the default limit, the first firing sees mRetryCount 0 < 1. It raises the count to 1 and requests offset 1 again with a fresh 70-second timer. If the closing packet then arrives, saveCurrentDayInfo saves the date version for offset 1 and stores the day's records. It then calls readNextDay(1), which resets the count and requests offset 0.

Now take the same run where the retry also stalls. The second firing sees mRetryCount 1, which is not below 1. It sets isStopByOverTime and, still connected, calls readNextDay(1), exactly as the first firing does today. The cost of the feature is one extra timeout of MAX_ONE_DAY_READING_TIME per persistently stuck day. With a limit of 0 the first firing goes straight to the old path, and nothing differs from today.

Disconnection during a retry needs no special case. The next firing sees the preference false and goes to completeRead regardless of the count. completeRead cancels the timer, clears the flag and now also zeroes the count before calling readFinish with SPO2H_ORIGINAL. The finish callback the service receives, and when it is sent in the disconnected case, are unchanged.

Concurrency follows the existing pattern. run already holds the handler's monitor, and handlerCmd and readSpo2hOriginalFirst are synchronized, so the count is only touched under that lock. The setter is synchronized too. A packet racing with the firing is serialised. If it closes the day first, clearTime nulls mTimer and the late task sees owner != mTimer and returns before any retry is counted.

The comments have to follow. The class header says a stalled read moves on or ends the run, and it should now mention the retry. The javadoc on isStopByOverTime says it is cleared only by clearTime and completeRead, and the retry branch now clears it too. StopTask says it fires once per day, which is still true of each task, but its javadoc should say what it now does. The completeRead javadoc should mention the count. The comment in needReadDay about dropping leftover packets stays true and now also explains why a retry starts from an empty buffer.

Callers are unaffected in form. The service constructs the handler, calls setContent, readSpo2hOriginalFirst and handlerCmd, and none of those signatures change. The request bytes, the preference keys read and the stored records are the same. The only visible difference with the default limit is that a connected stall costs one more request and up to one more timeout before the walk moves on.

A test should drive handlerCmd and a controllable StopTask firing. It should check that with the default limit a first connected timeout re-sends the request for the same offset, not offset-1. A retry that then closes should write the date version with the finished mark for a past day. A second timeout on the same day should move to the next offset. With the limit set to 0, the first timeout should behave exactly as today. A disconnected timeout should end the run immediately whatever the count. The count should start from zero for each newly requested day.

@@ -5,8 +5,9 @@
  * tables mark as done and requesting the first day that still needs reading. Packets collect in
  * spo2hOriginOnedayData until handlerCmd sees a final or empty packet; the day is then parsed and
  * saved, and the walk resumes from that packet's day offset. A timer for each requested day lets a
- * stalled read move on or end the run, and completeRead reports the end through the finish
- * callback.
+ * stalled read be requested again up to the configured retry limit while the device stays
+ * connected, and after that move on or end the run; completeRead reports the end through the
+ * finish callback.
  */
 package com.calratro.getfitone.ble.readmanager;
 
@@ -53,10 +54,25 @@
      */
     private static int ORIGIN_DATA_DAY = 3;
     /**
-     * Set only by StopTask and cleared by clearTime and completeRead; saveCurrentDayInfo reads it
-     * to decide whether to write the date-version record.
+     * Set only by StopTask when it gives up on a day, and cleared by clearTime, completeRead and
+     * StopTask's retry; saveCurrentDayInfo reads it to decide whether to write the date-version
+     * record.
      */
     boolean isStopByOverTime = false;
+    /**
+     * Default number of extra requests sent for a day that stalls while the device is still
+     * connected, before the walk gives up on it and moves on.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 1;
+    /**
+     * How many times a stalled day is requested again; 0 moves on at the first timeout.
+     */
+    private int mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    /**
+     * Extra requests already sent for the day now being read; reset whenever a new day is
+     * requested and when a run starts or ends.
+     */
+    private int mRetryCount = 0;
     Timer mTimer = null;
     BindDataBean mBindDataBean;
 
@@ -73,6 +89,14 @@
 
     public void setBindDataBean(BindDataBean bindDataBean) {
         mBindDataBean = bindDataBean;
+    }
+
+    /**
+     * Sets how many times a day whose read stalls while connected is requested again before it is
+     * skipped. Negative values are treated as 0.
+     */
+    public synchronized void setMaxRetryTimes(int maxRetryTimes) {
+        mMaxRetryTimes = maxRetryTimes < 0 ? 0 : maxRetryTimes;
     }
 
     /**
@@ -159,6 +183,7 @@
     public synchronized void readSpo2hOriginalFirst() {
         Logger.t(TAG).i("read_battery_spo2h_original,start");
         clear();
+        mRetryCount = 0;
         ORIGIN_DATA_DAY = SpUtil.getInt(mContext, "fuction_data_day", 3);
         if (ORIGIN_DATA_DAY == 0)
             ORIGIN_DATA_DAY = 3;
@@ -179,6 +204,9 @@
         Logger.t(TAG).i("数据读取处理，读取第" + nextDay + "天数据");
         if (isNeedRead(DateUtil.getoffetday(-nextDay))) {
             Logger.t(TAG).i("数据读取处理，读取" + nextDay + "天数据,需要读取");
+            // A newly requested day starts with its full retry allowance; retries of the same day
+            // go through needReadDay directly and keep the count.
+            mRetryCount = 0;
             needReadDay(nextDay);
         } else {
             Logger.t(TAG).i("数据读取处理，读取" + nextDay + "天数据,无需读取");
@@ -331,8 +359,8 @@
 
 
     /**
-     * Cancels any pending timeout and resets the flag before notifying, so a late StopTask cannot
-     * restart the walk after it has ended.
+     * Cancels any pending timeout and resets the flag and the retry count before notifying, so a
+     * late StopTask cannot restart the walk after it has ended.
      */
     private void completeRead() {
         Logger.t(TAG).i("read_battery_spo2h_original,completeRead");
@@ -341,6 +369,7 @@
             mTimer = null;
         }
         isStopByOverTime = false;
+        mRetryCount = 0;
         Logger.t(TAG).e("数据读取处理，血氧原始读取完成");
         mReadFinishCallBack.readFinish(OnReadFinishCallBack.Oprate.SPO2H_ORIGINAL);
     }
@@ -393,7 +422,9 @@
     }
 
     /**
-     * Fires once when a requested day has not finished within MAX_ONE_DAY_READING_TIME.
+     * Fires once when a requested day has not finished within MAX_ONE_DAY_READING_TIME. While the
+     * device is connected and retries remain, the same day is requested again; otherwise the walk
+     * moves on or ends.
      */
     class StopTask extends TimerTask {
 
@@ -416,10 +447,20 @@
                     return;
                 }
                 Logger.t(TAG).e("数据读取处理,执行35秒超时判断");
-                isStopByOverTime = true;
                 //根据连接状态区分读取卡住和读取到一半断开
                 boolean isConnect = SpUtil.getBoolean(mContext,
                         "ble_is_connect_device_success", false);
+                if (isConnect && mRetryCount < mMaxRetryTimes) {
+                    // Still connected with retries left: ask for the same day again. The flag is
+                    // cleared so a retry that closes normally still records its read position.
+                    mRetryCount++;
+                    isStopByOverTime = false;
+                    Logger.t(TAG).e("数据读取处理,读取卡住了，重新读取第" + readDay + "天数据，第" + mRetryCount + "次重试");
+                    owner.cancel();
+                    needReadDay(readDay);
+                    return;
+                }
+                isStopByOverTime = true;
                 if (isConnect) {
                     Logger.t(TAG).e("数据读取处理,因为读取卡住了");
                     readNextDay(readDay);
